Once a genre list has been scrolled to its last page, pull-to-refresh on that screen stops working. The spinner appears and vanishes at once, and nothing reloads until the user changes the order or leaves the screen. This happens because "request in flight" and "no more pages" are kept in one state. Pulling down should always reload the list from the start unless a request is already running. Reaching the end should only stop scrolling from asking for more pages. A refresh or order change should also not let scrolling send a second first-page request while it is loading.

Today one boolean, `lock`, covers two different situations. The doc comment on the field says so directly: it is true while a request is in flight, `error()` clears it, and after an empty page it stays true. That last part comes from the success handler, which, past the stale-order check, only sets `lock = false` inside `if(list.size() > 0)`. An empty page leaves whatever value the request set, and the scroll path and the initial load both set it to true.

The refresh listener begins with `if(lock) { refresh.setRefreshing(false); return; }`. Once an empty page has come back, every pull ends in that early return. The user pulls, sees the spinner start and stop, and nothing is fetched.

For example, a genre with twenty articles loads the first page at offset 0 and gets twenty rows, so `lock` goes back to false. Scrolling to the bottom makes `totalItemCount == firstVisibleItem + visibleItemCount` true. That sends a request at offset 20 and sets `lock = true`. The reply is an empty list, so `lock` stays true. Under the present lines, a pull at that point does nothing, however long the user waits. New articles published since the screen opened can only be seen by leaving and reopening it, or by changing the order. The order path ignores `lock` and unlocks again once a non-empty page arrives.

The cause is that "no more pages" is a fact about paging, while "request in flight" is a fact about the network. Only scrolling should care about the first. A pull or an order change starts again from offset 0, so an end reached earlier says nothing about it.

I am splitting the two. `lock` will mean only that a request is outstanding. A new private field, `reachedEnd`, records that the last reply under the current order and refresh was empty. The success handler sets `lock = false` on every accepted reply. It sets `reachedEnd = true` when the page is empty. `onScroll` then requests only when both `!lock` and `!reachedEnd` hold.

The refresh listener keeps its `if(lock)` guard, which now means what its comment says: ignore the pull while something is loading. When it goes ahead it clears `reachedEnd`, because a reload from offset 0 may bring back pages again. It also needs to set `lock = true` after sending the request, which the present lines never do. After `adapter.clear()` the list is empty, so on the next scroll callback `totalItemCount` and `firstVisibleItem + visibleItemCount` are probably both 0. With `lock` false, `onScroll` would send its own request at `adapter.getCount()`, which is 0. That means two first-page requests for one pull. The duplicate check in success hides the doubled rows, but the second request is wasted, and once the end is split out the gap would matter more. Holding `lock` closes it.

The order selector gets the same treatment. It already restarts at offset 0 without looking at `lock`, and that stays so, because a new order must always be loadable. Now it also clears `reachedEnd`, since an end reached under "latest" means nothing for "ranking". It also sets `lock = true` until the first page of the new order comes back, so the emptied list does not trigger a scroll request on top of it.

There is another way that stays closer to the current code: skip the new field and clear `lock` inside the refresh listener before checking it. That would let a pull run even while a scroll request is in flight. The two replies would then race into a cleared adapter. It would also leave the field's comment describing one meaning while the code follows another. A separate field keeps each check honest and costs one boolean.

`error()` keeps clearing `lock` so that a failed load can be retried. It leaves `reachedEnd` alone. A failed request says nothing about whether more pages exist, and a failure while the end was already reached can only come from a pull or an order change, both of which already cleared the flag. I will say that in a short comment so nobody later "fixes" it by resetting the flag there.

The stale-order branch in success still sets `lock = false`, and I leave it that way. Keeping it unlocked means a mismatch between the order string sent and the option echoed back can never freeze the list. A stale reply arriving while the new order's first page is still out can briefly reopen scrolling. At worst that sends one extra offset-0 request, whose rows the `contains` check skips. The destroyed branch returns before any of this, and that is fine, since the view is gone.

There are a few edge cases. A genre with no articles at all: the first reply is empty, so `reachedEnd` becomes true and `lock` false. Scrolling the empty list sends nothing, but a pull still tries again, which is the point. A page made entirely of already-seen articles is not empty, so it does not mark the end. That matches today's behaviour, and `lock` is released as before.

In the example above, the new lines behave like this. After the empty reply at offset 20, `reachedEnd` is true and `lock` is false, and scrolling the bottom row sends nothing. A pull clears the adapter, resets `reachedEnd`, calls `callGenreAPI` with offset 0 and sets `lock`. When twenty rows come back, `lock` clears and scrolling pages normally again. In a second case, a pull while the offset-20 request is still out finds `lock` true and stops the spinner, exactly as now.

The comments need to follow. The doc comment on `lock` must drop the claim that it stays true after an empty page, and must describe the new field next to it. The refresh listener's comment no longer mentions empty pages. The order-change comment should mention the reset and the held lock. The success handler gets a line explaining what an empty page now means.

A test should pin down three things. After an empty page, a pull issues a new request at offset 0 while a scroll to the bottom issues none. While a refresh or order-change request is outstanding, reaching the list end sends no second request. An error after the end was reached still lets a pull retry. The existing tests only check whether this fragment is present after navigation, so they should be unaffected. `lock` keeps its name and package visibility in case other code reads it.

@@ -89,16 +89,21 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a request is in flight or after an empty page, with the spinner
-                // that the pull started stopped.
+                // Ignored only while a request is in flight, with the spinner that the pull
+                // started stopped. After the last page a pull still reloads from the start.
                 if(lock) {
                     refresh.setRefreshing(false);
                     return;
                 }
                 // Clearing first makes getCount() return 0, so a refresh reloads from the start.
+                // The reload may bring pages again, so paging by scroll is allowed again.
                 adapter.clear();
+                reachedEnd = false;
                 API.callGenreAPI(callback, genreSlug, orderType, platformId, adapter.getCount());
                 refresh.setRefreshing(true);
+                // Held until the reply, so the emptied list does not make onScroll send a
+                // second first page.
+                lock = true;
             }
         });
         TextView title = (TextView)v.findViewById(R.id.genre_name);
@@ -168,10 +173,14 @@
                             return;
                     }
                     // The list restarts at offset 0 without checking lock. A reply still in flight
-                    // for the old order is dropped by the option check in success.
+                    // for the old order is dropped by the option check in success. The new order
+                    // has its own pages, so an end reached under the old one no longer applies,
+                    // and lock is held until the first page for the new order arrives.
                     adapter.clear();
+                    reachedEnd = false;
                     API.callGenreAPI(callback, genreSlug, orderType, platformId, 0);
                     progress.setVisibility(View.VISIBLE);
+                    lock = true;
                 }
             });
         }
@@ -215,7 +224,8 @@
         // True when the last row is visible. With 20 rows, first visible 15 and 5 visible, 20 ==
         // 15 + 5, so the next page is requested at offset 20.
         if(totalItemCount == firstVisibleItem + visibleItemCount) {
-            if(!lock) {
+            // No request while one is in flight, nor once an empty page has marked the end.
+            if(!lock && !reachedEnd) {
                 API.callGenreAPI(callback, genreSlug, orderType, platformId, adapter.getCount());
                 refresh.setRefreshing(true);
                 lock = true;
@@ -232,15 +242,20 @@
         super.onDestroyView();
     }
     /**
-     * lock is true while a request is in flight. error() clears it, so a failed load can be
-     * retried; after an empty page it stays true, so scrolling and pull-to-refresh send no
-     * further requests.
+     * lock is true while a request is in flight. error() and an accepted reply clear it, so a
+     * failed load can be retried and the next page can be asked for.
      */
     boolean lock = false;
+    /**
+     * reachedEnd is true once a reply came back empty. It stops scrolling from asking for more
+     * pages, but pull-to-refresh and a new order clear it and reload from the start.
+     */
+    private boolean reachedEnd = false;
     private APIResultCallback callback = new APIResultCallback() {
         @Override
         public void error() {
-            // Clearing lock lets the next scroll or pull retry the failed load.
+            // Clearing lock lets the next scroll or pull retry the failed load. reachedEnd is left
+            // as it is: a failed request says nothing about whether more pages exist.
             lock = false;
             refresh.setRefreshing(false);
             progress.setVisibility(View.INVISIBLE);
@@ -276,9 +291,12 @@
                     Log.d("Genre", "alreday added");
                 }
             }
-            if(list.size() > 0) {
-                lock = false;
-            }
+            // An empty page marks the end of the list: scrolling stops asking for more, while a
+            // pull or a new order still reloads from the start.
+            if(list.size() == 0) {
+                reachedEnd = true;
+            }
+            lock = false;
             refresh.setRefreshing(false);
             progress.setVisibility(View.INVISIBLE);
             Log.d("Genre", "API rendered");
